The sensor collector only reports back once every registered sensor has delivered an event. If one registered sensor stays silent, or nothing is registered at all, the callback never fires and the listener stays registered indefinitely. Callers need a way to set an upper bound on collection time, so that after it passes they get whatever was read by then and sensors are released. Without a bound, the default behaviour must stay as it is. In both cases the callback should fire at most once per collection, and stopping collection by hand should also cancel any pending deadline.

Collection now ends in exactly one way. In onSensorChanged, the value returned by readings.a(event) is compared with sensorCount, and only when the two are equal does the listener call b() and hand c() to the callback. According to the comments, readings.a(event) reports how many sensors have been read so far. sensorCount is the number of sensors a() actually registered. Completion therefore depends on every registered sensor delivering at least one event.

That assumption is fragile. A sensor that getDefaultSensor returns and registerListener accepts can still stay silent, or report only on change. A sensor that never fires keeps the count below sensorCount, so the callback never runs and the listener is never unregistered. The comment in a() already admits the second case: when configs is empty, nothing is registered and the callback never fires. The caller can only guess when to give up, call b() and read c().

Take an example where the configuration enables light and magnetic field and both sensors exist. a() registers two listeners and sensorCount is 2. If only the light sensor ever reports, readings.a probably keeps returning 1. The check 1 == 2 fails on every event, so nothing is handed over and both registrations stay active. What I want is this: a caller who passes, say, 2000 milliseconds gets the callback two seconds after a(), with c() built from the light readings alone, and both sensors are unregistered at that point.

To keep existing callers unchanged, I add a second constructor that takes timeoutMillis. The current two-argument constructor delegates to it with 0, and 0 or less means no deadline. Both the test and the example build the collector with the two-argument form and expect today's behaviour, so the timeout has to be opt-in. I pick milliseconds because postDelayed on a Handler expects that unit.

For scheduling I use an android.os.Handler on the main looper. The class already uses android.os.Build, so this adds no new library. Sensor events registered without a handler are probably delivered on the main looper too, so the timeout and the sensor events should run on the same thread. That lets a plain boolean act as the guard without locking. I considered java.util.Timer, but it would call back on its own thread and race with onSensorChanged over the readings and the finished state. The Handler is created lazily in a(), and only when a timeout is set. A collector without a timeout never touches the looper, which also suits plain JVM tests that only build the collector.

With two ways to finish, the completion code should live in one place. I move it into a private finish() method. It returns at once if the collection has already finished. Otherwise it marks it finished, calls b() and hands c() to the callback if one is set. The listener calls finish() when the counts match, and the timeout task calls it when the delay runs out. The finished flag also fixes something that can already happen. Events queued before unregisterListener takes effect can still reach onSensorChanged, and if readings.a returns sensorCount again for such an event, the callback fires a second time. The listener now ignores events once finished is set, so the callback fires at most once. A caller of the two-argument constructor notices this difference, and only in that edge case.

b() stays public and keeps unregistering the listener. It now also removes the pending timeout task. Without that, a caller who stops collection early would still get a callback later, after they thought collection had stopped. finish() goes through b(), so a normal completion cancels the deadline too, and a late timeout cannot report a second time. Cancelling checks for a null handler, because b() can run on a collector whose a() never created one.

The zero-sensor case now depends on the timeout. If a() registers nothing and no timeout is set, the callback still never fires, as before. If a timeout is set, the task is posted anyway, and after the delay the callback receives whatever c() returns for an empty readings object. That is probably an empty array, but it can be null if building it throws, because c() swallows exceptions. I update the comment in a() to describe both outcomes. I also rewrite the file's header comment: it says collection ends only when the counts match, and it needs to mention the timeout and the at-most-once guarantee.

I schedule the timeout after the registration loop, not before. The deadline then counts from the moment the listeners are in place. startTimeout also removes any earlier posting of the same task before posting again, so a repeated a() does not queue two deadlines. It does nothing once finished is set. I leave the rest of a repeated a() alone. sensorCount is not reset, and that is a separate issue outside this feature.

There is one subtlety in ordering. If the last missing sensor reports in the same looper turn in which the timeout would have run, whichever Runnable runs first calls finish(). The other sees finished and does nothing. Both paths hand over c() from the same readings object, so the caller gets a consistent result either way.

Nothing about what a() registers, or with which delay, changes. loadConfig, addConfig and SensorConfig stay as they are, and so does the shape of c() and its exception handling. The callback type d_2 and its method a are still used the same way. Only when and how often it is called changes.

A test should pin down several things. With the two-argument constructor, completion still happens only when every registered sensor has reported, and extra events after completion do not add a second entry to the list the callback fills. With a positive timeout and a sensor that never reports, exactly one callback arrives after the delay, and its data equals c() at that moment. Calling b() before the deadline means no callback arrives at all. A collector with a timeout and nothing registered should report once, with the same value c() returns.

Under a Robolectric-style main looper, the test advances the clock past the timeout and checks that the listener has been unregistered. It then feeds another event and checks that the callback list still has one entry.

@@ -1,10 +1,13 @@
 /*
  * Registers one listener on each sensor type enabled in the MetaData sensors configuration, feeds
  * every event to the readings object and, once the value returned for an event equals the number
- * of sensors registered, unregisters and hands the result of c() to the callback. The constructor
- * builds the configs map, so a() must run after it to start collection; b() and c() are called
- * from the listener itself but are also public. The configs map, sensorCount and the listener are
- * shared between registration and the event handler.
+ * of sensors registered, unregisters and hands the result of c() to the callback. When a timeout
+ * is given to the constructor, collection also finishes once that many milliseconds have passed
+ * since a(), handing over whatever was read by then. Either way the callback fires at most once.
+ * The constructor builds the configs map, so a() must run after it to start collection; b() and
+ * c() are called when collection finishes but are also public, and b() also cancels a pending
+ * timeout. The configs map, sensorCount and the listener are shared between registration and the
+ * event handler.
  */
 package com.startapp.android.publish.common.e;
 
@@ -14,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.common.d_2;
 import com.startapp.android.publish.common.metaData.MetaData;
@@ -37,19 +42,37 @@
 	
 	private d_2 callback;
 	
+	// milliseconds after a() at which collection finishes with partial readings, 0 or less for none
+	private long timeoutMillis;
+	// posts the timeout; created in a() only when a timeout is set
+	private Handler timeoutHandler = null;
+	// set once collection finished, so the callback fires at most once
+	private boolean finished;
+	
 	public b_2(Context context, d_2 callback) {
+		this(context, callback, 0);
+	}
+	
+	/**
+	 * @param timeoutMillis milliseconds after {@link #a()} at which collection finishes with the
+	 * readings gathered so far; 0 or less waits for every registered sensor without limit
+	 */
+	public b_2(Context context, d_2 callback, long timeoutMillis) {
 		readings = new a_2();
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 		
 		sensorCount = 0;
+		finished = false;
 		
 		loadConfig();
 	}
 	
 	public void a() {
 		// configs is built in loadConfig from the constructor, so it is never null here, only
-		// possibly empty, in which case nothing is registered and the callback never fires.
+		// possibly empty, in which case nothing is registered; without a timeout the callback
+		// then never fires, with one it fires once the timeout passes.
 		for (int key : configs.keySet()) {
 			SensorConfig config = configs.get(key);
 			// A sensor is skipped when the device's SDK level is below the configured minimum,
@@ -67,11 +90,34 @@
 				}
 			}
 		}
+		
+		// The deadline counts from the moment the listeners are in place.
+		startTimeout();
 	}
 	
 	public void b() {
 		// Unregistering by listener alone removes it from every sensor it was registered on.
 		sensorManager.unregisterListener(listener);
+		// Stopping also drops a pending timeout, so nothing is handed over after b().
+		cancelTimeout();
+	}
+	
+	private void startTimeout() {
+		if (timeoutMillis <= 0 || finished) {
+			return;
+		}
+		
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+	
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 	}
 	
 	public JSONArray c() {
@@ -90,17 +136,18 @@
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// Events queued before unregistering may still arrive once collection finished.
+			if (finished) {
+				return;
+			}
+			
 			// readings.a(event) returns how many sensors were read so far; once that equals the
 			// registered count, collection is finished.
 			int readSensors = readings.a(event);
 			if (readSensors == sensorCount) {
 				// all active sensors were read, we don't need to continue
 				// listening anymore
-				b();
-				
-				if (callback != null) {
-					callback.a(c());
-				}
+				finish();
 			}
 		}
 		
@@ -109,6 +156,31 @@
 			// ignore
 		}
 	};
+	
+	private Runnable timeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// not every registered sensor delivered in time, hand over what was read so far
+			finish();
+		}
+	};
+	
+	/**
+	 * Stops listening and hands the readings to the callback, at most once per collection.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		
+		b();
+		
+		if (callback != null) {
+			callback.a(c());
+		}
+	}
 	
 	/**
 	 * Loads sensors configuration from MetaData
